On every start the plugin rewrites the six command-related messages (the Java login and register prompts and the four usage lines) back to their shipped wording, then saves config.yml. An admin who rewords one of them loses the change on the next restart, and the config file is rewritten even when nothing changed. The forced rewrite is only needed for values that are missing or still point players at a command that no longer exists, such as text copied from the legacy folder. Customised wording that still names the right command should survive restarts, and config.yml should only be saved when a message actually had to be corrected.

Right now `updateCommandMessages` is an unconditional block of six `getConfig().set(...)` calls followed by `saveConfig()`. Its own javadoc admits it overwrites these keys even if an admin edited them. It runs from `onEnable` right after the `AuthManager` and `UserDataManager` are built. So every enable discards any local wording for `messages.login-prompt-java`, `messages.register-prompt-java`, `messages.usage-login`, `messages.usage-register`, `messages.usage-changepassword` and `messages.usage-admin`, and writes the whole config back to disk.

I think the reason these keys are forced at all is the legacy migration. `migrateLegacyFiles` copies a config.yml from the FlarioLoginSystem sibling folder when none exists here, and `saveDefaultConfig` then leaves that copy alone. The copied prompts and usage lines probably describe the old plugin's commands. Left as they are, they would tell players to type commands this plugin does not register, because the only player commands it wires up are unknownlogin, unknownregister and unknownchangepassword, plus unknownadmin for admins. Forcing the text fixes that, but it also throws away every other customisation, and it rewrites config.yml on every start even when the values already match.

The property that actually matters is simple: a command message is fine as long as it mentions the command it explains. I want to keep that idea and drop the blanket overwrite. Each of the six messages gets its shipped text and the command name it must contain. On enable, a stored value is replaced only when it is missing or does not mention that command. `saveConfig` runs only if at least one value was written.

One alternative is to overwrite only keys that are absent. That would not catch the migrated legacy text, which is the whole reason the method exists, so it does not solve the problem. A version counter stored in the config would work too. But it adds a new setting that saved configs would then depend on, and it still could not tell a good admin edit from a stale one. Checking for the command name needs no new stored state and judges each value on what it says.

To keep the data in one place, I put the six entries in a static array of a small private nested class holding key, text and command. The texts are copied exactly from the current `set` calls, so any value that does get written is byte for byte what the plugin writes today. The array keeps the existing order: login prompt, register prompt, then the usage lines for login, register, change password and admin. Keys are therefore set in the same sequence as now.

The check itself goes in a helper, `mentionsCommand`. I don't want a raw `contains` on the stored value, for two reasons. First, admins colour their text, and a value like "&e/&6unknownlogin" still shows players "/unknownlogin". So the helper runs the value through the existing `colorize` and then `ChatColor.stripColor` before searching. Second, the match has to end at a word boundary. Otherwise "/unknownloginhelp" would count as a mention of "/unknownlogin". The helper lowercases both sides with `Locale.ROOT` and walks every occurrence of "/" plus the command. It accepts an occurrence when the next character is the end of the string or not a letter or digit. A null value returns false, so a missing key is always written. `colorize` already maps null to an empty string, but the explicit early return keeps the intent obvious.

Take two examples. Suppose `messages.usage-login` holds "&cType &e/unknownlogin <password>&c to continue.". Today it becomes "&cUsage: /unknownlogin <password>" on the next start. With the new check, the stripped, lowercased text contains "/unknownlogin" followed by a space, so the value is kept and nothing is saved. Now suppose the migrated config has a `usage-login` value such as "&cUsage: /login <password>". The stripped text has no "/unknownlogin", so it is replaced with "&cUsage: /unknownlogin <password>", which is what happens today too, and the config is saved.

A subtler case comes from defaults. `getConfig().getString(path)` falls back to the bundled config.yml when the key is absent from the file on disk. If the bundled defaults probably already carry the current wording for a key, the check passes, nothing is written, and that key stays out of the disk file where today it would be written. At runtime the lookup returns the same text either way. `PlayerListener` reads the register prompt through `plugin.msg` with a fallback, and the commands read the usage keys through `getConfig().getString` with fallbacks. So players see the same message. If the bundled config lacks these keys, the lookup returns null and the value is written just as before.

Another case: an admin pastes a message that names the wrong command, for example a usage-register line mentioning only "/unknownlogin". It fails the check for "unknownregister" and is reset. That is the behaviour I want, since it would mislead players. A value mentioning both commands passes, which is fine.

Every write gets its own info log line naming the path and the command it now refers to. On a fresh migration the admin can then see which texts were corrected, and on a normal restart nothing is logged for these keys. The return type stays void. `onEnable` has no use for a count beyond those log lines.

Outside the method, the comment in `onEnable` that says the messages are overwritten becomes false, so it changes to say that only missing or outdated command messages are rewritten. The javadoc on `updateCommandMessages` is rewritten for the same reason. It also has to explain that the save now happens only on change, while a written value still reaches disk, so a later reload keeps it. The one new import is `java.util.Locale`. `ChatColor` is already imported, and `stripColor` is part of that same Bukkit class.

Nothing callers depend on changes. `colorize`, `msg`, `resolveIp` and both getters are untouched. The order of manager creation, listener registration and command wiring is unchanged, and the messages are still settled before the listener or any executor can read them. `updateCommandMessages` was and stays private. No new configuration key is introduced, so saved configs and the legacy migration are unaffected.

A test should pin down a few cases. A missing key is written with the exact shipped text, and the config is saved. A customised value that contains the right command, including one split by colour codes, is left unchanged and triggers no save. A value whose only match is a longer command name, like "/unknownloginhelp", counts as outdated and is replaced. Matching ignores case, so "/UnknownLogin" is accepted. Running the startup step twice in a row saves at most once.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
@@ -24,6 +25,26 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class UnknownLoginPlugin extends JavaPlugin {
+
+    /**
+     * Messages that tell players which command to type, in the order they are checked. Each text
+     * is the shipped wording; the command is the name a stored value has to mention to be kept.
+     */
+    private static final CommandMessage[] COMMAND_MESSAGES = {
+            new CommandMessage("login-prompt-java",
+                    "&6[UNKNOWN] Use /unknownlogin <password> to log in.", "unknownlogin"),
+            new CommandMessage("register-prompt-java",
+                    "&6[UNKNOWN] Use /unknownregister <password> <confirm-password> to register.",
+                    "unknownregister"),
+            new CommandMessage("usage-login",
+                    "&cUsage: /unknownlogin <password>", "unknownlogin"),
+            new CommandMessage("usage-register",
+                    "&cUsage: /unknownregister <password> <confirm-password>", "unknownregister"),
+            new CommandMessage("usage-changepassword",
+                    "&cUsage: /unknownchangepassword <old-password> <new-password>", "unknownchangepassword"),
+            new CommandMessage("usage-admin",
+                    "&cUsage: /unknownadmin <unregister|reload> [player]", "unknownadmin")
+    };
 
     private AuthManager authManager;
     private UserDataManager userDataManager;
@@ -40,7 +61,8 @@
         // manager is created.
         this.userDataManager = new UserDataManager(getDataFolder(), getLogger());
 
-        // Overwrite the command-related messages in the config
+        // Rewrite command messages that are missing or no longer name their command, such as text
+        // copied from the legacy config; wording an admin changed around the right command stays.
         updateCommandMessages();
 
         // Register listener
@@ -153,17 +175,59 @@
     }
 
     /**
-     * Runs on every enable and overwrites these keys even if an admin edited them; saveConfig
-     * writes them to disk, so a later reload keeps them.
+     * Runs on every enable. A command message is set to its shipped text only when it is missing
+     * or does not mention the command it explains; other wording an admin chose is kept. When at
+     * least one message was set, saveConfig writes it to disk, so a later reload keeps it; an
+     * unchanged config is not rewritten.
      */
     private void updateCommandMessages() {
-        getConfig().set("messages.login-prompt-java", "&6[UNKNOWN] Use /unknownlogin <password> to log in.");
-        getConfig().set("messages.register-prompt-java",
-                "&6[UNKNOWN] Use /unknownregister <password> <confirm-password> to register.");
-        getConfig().set("messages.usage-login", "&cUsage: /unknownlogin <password>");
-        getConfig().set("messages.usage-register", "&cUsage: /unknownregister <password> <confirm-password>");
-        getConfig().set("messages.usage-changepassword", "&cUsage: /unknownchangepassword <old-password> <new-password>");
-        getConfig().set("messages.usage-admin", "&cUsage: /unknownadmin <unregister|reload> [player]");
-        saveConfig();
+        int updated = 0;
+        for (CommandMessage message : COMMAND_MESSAGES) {
+            String path = "messages." + message.key;
+            if (mentionsCommand(getConfig().getString(path), message.command)) {
+                continue;
+            }
+            getConfig().set(path, message.text);
+            getLogger().info("Updated " + path + " to refer to /" + message.command + ".");
+            updated++;
+        }
+        if (updated > 0) {
+            saveConfig();
+        }
+    }
+
+    /**
+     * True when the text, with colour codes removed and case ignored, contains "/" + command as a
+     * whole name; a longer command that only starts with it, such as /unknownloginhelp, does not
+     * count. Null is never a mention.
+     */
+    private boolean mentionsCommand(String text, String command) {
+        if (text == null) {
+            return false;
+        }
+        String plain = ChatColor.stripColor(colorize(text)).toLowerCase(Locale.ROOT);
+        String token = "/" + command.toLowerCase(Locale.ROOT);
+        int index = plain.indexOf(token);
+        while (index >= 0) {
+            int end = index + token.length();
+            if (end == plain.length() || !Character.isLetterOrDigit(plain.charAt(end))) {
+                return true;
+            }
+            index = plain.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    /** A messages.<key> entry, its shipped text and the command name that text refers to. */
+    private static final class CommandMessage {
+        private final String key;
+        private final String text;
+        private final String command;
+
+        private CommandMessage(String key, String text, String command) {
+            this.key = key;
+            this.text = text;
+            this.command = command;
+        }
     }
 }
